A picture picked by mistake cannot be taken out of the share. Every thumbnail stays, and every picked picture is uploaded on send. The only fix is to leave the screen and lose the text. Users need a simple way to drop a picture before sending.

Today onActivityResult appends a SharePicInfo to shareInfo.mSharePicList and calls addThumbnail with only the Uri. addThumbnail builds an ImageView, adds it to mPicList and lets Picasso fill it. Nothing is attached to the thumbnail, and nothing ever removes an entry from mSharePicList. The upload chain walks that list and uploads every entry of type 0 without an attach_id. So a wrongly picked picture is always sent.

The thumbnail is the natural handle. A long press on it is enough, and it keeps a plain tap free for later use. To remove the right entry, addThumbnail needs the SharePicInfo it belongs to, so onActivityResult passes picInfo along with the Uri. The listener then removes that object from shareInfo.mSharePicList, which is probably a list where remove by object works, and removes the view from mPicList. I tie the entry and the view together in one closure. I avoid indexes, because indexes shift after the first removal.

The one dangerous moment is during a send. While posting is true, uploadNextPic is iterating the list across asynchronous callbacks, and parseUploadData writes attach_id into the captured picInfo. Removing entries then could post a share that no longer matches what is shown. So the listener does nothing while posting is set and still consumes the press. A picture that already received an attach_id in an earlier failed send can still be removed afterwards. Its id then drops out of the next post, because getAllPicAttachId probably reads only the remaining list. If the user removes every picture and the text is empty, the existing check in onSend already shows the hint and refuses to send. A test should pin down that the list and the strip shrink together, and that a long press during posting leaves both unchanged.

Example: the user picks three pictures and long-presses the second. Today all three stay, and a send makes three uploads and then one post. With the change, the list holds two entries and the strip shows two thumbnails. A send makes two uploads and then one post.

@@ -292,11 +292,11 @@
 			// The URI is kept as a string; readPic and uploadPic parse it back.
 			picInfo.path = data.getData().toString();
 			shareInfo.mSharePicList.add(picInfo);
-			addThumbnail(data.getData());
-		}
-	}
-
-	private void addThumbnail(Uri uri) {
+			addThumbnail(data.getData(), picInfo);
+		}
+	}
+
+	private void addThumbnail(Uri uri, final SharePicInfo picInfo) {
 		int size = DensityUtil.dip2px(this, 70);
 		ImageView image = new ImageView(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -304,6 +304,20 @@
 		image.setLayoutParams(lp);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		mPicList.addView(image);
+		// A long press takes the picture out of the share again, but not while a send is running,
+		// since the upload chain walks the list across its callbacks.
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (posting) {
+					return true;
+				}
+				shareInfo.mSharePicList.remove(picInfo);
+				mPicList.removeView(v);
+				return true;
+			}
+		});
 		// Picasso resizes and centre-crops the picture to the 70dp square, so a large picture is
 		// not shown at full size.
 		Picasso.with(this).load(uri).resize(size, size).centerCrop().into(image);
